On the code-entry screen, someone typing on a hardware keyboard gets nothing from this screen when they press Enter in the code field, so they must leave the keyboard to confirm. Pressing Enter, including the numeric keypad one, should confirm the code whenever confirming is allowed, and only once per press. While confirming is not allowed, Enter should behave as it does today.

The column around FlatTextField carries only Modifier.padding(innerPadding), so nothing at this level reacts to keys. A user with a physical keyboard, or an emulator driven from a desktop, types the digits and presses Enter, and the event goes straight to the field. What FlatTextField does with Enter internally still has to be checked, but this call site gives it no reason to confirm anything. Enter is the natural end of typing a short code, so the screen should treat it as a confirmation.

I attach onPreviewKeyEvent to the column that holds the field. The preview phase runs on the way down to the focused child, so the column sees Enter before the text field can consume it. Putting the handler on the outer Column would also catch Enter while the confirm button has focus, where the button probably already handles that key as a click. Keeping it on the field's column limits the shortcut to typing. The handler calls onAddCode and checks isSubmitEnabled, so the view model keeps deciding when a code may be submitted and no length check appears in the composable.

The timing within a key press matters. Holding Enter produces repeated KeyDown events, and submitting on each of them would send several confirmations for one press. I therefore submit on KeyUp, which arrives once per press. The KeyDown events are still consumed while isSubmitEnabled is true, so the field does not act on the same press as well. When isSubmitEnabled is false the handler returns false for every event, and Enter continues to the field as it does now. All keys other than the two Enter keys also pass through, so digits and deletion are unaffected.

Take isSubmitEnabled true and a press of Enter that repeats twice before release. Under the present lines all three KeyDown events and the KeyUp reach FlatTextField, and the column calls nothing. Under the new lines all four events are consumed, and onAddCode runs exactly once, on the KeyUp. With isSubmitEnabled false, the same sequence reaches the field in both cases and onAddCode is never called. Two separate presses still give two calls if isSubmitEnabled stays true in between, so guarding against that remains a matter for the view model.

Key.Enter and Key.NumPadEnter are marked experimental in some Compose releases, so I scope an OptIn for ExperimentalComposeUiApi to the single local value that reads them. A Compose UI test should focus the field and send Enter with isSubmitEnabled true, expecting one onAddCode call, then repeat it with Key.NumPadEnter. It should also check that a held key still gives one call, that isSubmitEnabled false gives none, and that a digit key still reaches onCodeChange.

@@ -16,7 +16,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -131,7 +137,29 @@
         Column {
             // Only the field column gets the layout's innerPadding; the button column below uses
             // its own fixed padding.
-            Column(Modifier.padding(innerPadding)){
+            Column(
+                Modifier
+                    .padding(innerPadding)
+                    // Enter on a hardware keyboard confirms the code. The preview phase lets the
+                    // column see the key before the text field can consume it.
+                    .onPreviewKeyEvent { event ->
+                        @OptIn(ExperimentalComposeUiApi::class)
+                        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+
+                        if (isEnter && isSubmitEnabled) {
+                            // A held key repeats KeyDown but sends KeyUp once, so submitting on
+                            // KeyUp gives one confirmation per press.
+                            if (event.type == KeyEventType.KeyUp) {
+                                onAddCode()
+                            }
+                            true
+                        } else {
+                            // Every other key, and Enter while submitting is disabled, goes on to
+                            // the text field.
+                            false
+                        }
+                    }
+            ) {
                 // The six bullets in the placeholder match maxLength = 6, and text and placeholder
                 // share centered h3 styling so the placeholder sits where the digits will appear.
                 FlatTextField(
